Texts from the text file do not always survive as Android resources. An app name or fingerprint text containing an apostrophe or a double quote, or starting with @ or ?, is written raw, so the resource compiler rejects it or changes what the user sees. Language codes such as zh-Hans-CN or es-419 end up in resource directories whose names Android does not accept. Both strings.xml and fpauth-strings.xml should receive texts that display as written, and every such code should get a valid directory. Texts already escaped, fully quoted or written as resource references, and the directories for codes like de and pt-BR, must stay as they are.

The hook takes texts meant for people and puts them into files meant for the Android resource compiler. XML escaping is one layer of that, and it is probably handled when the document is saved. The second layer is Android's own syntax inside a string element, and nothing takes care of it: the app name goes straight into createTextNode(appName), and the fingerprint texts go straight into createTextNode(value) or createTextNode(entry.getValue()).

In that syntax an apostrophe has to be preceded by a backslash, an unescaped double quote is treated as quoting and vanishes, and a leading @ or ? announces a reference to a resource or a theme attribute. An app name of Rock 'n' Roll is written today exactly like that, which is not a valid string value. Depending on the compiler version, that is a build error or a damaged text. French and Italian translations run into this constantly.

The second gap is the directory name. Every hyphen in the language code becomes "-r", which is right only when a two-letter region follows the language. For pt-BR the result is values-pt-rBR, as it should be. For es-419 it is values-es-r419, and for zh-Hans-CN it is values-zh-rHans-rCN, and Android knows neither form. Such codes need the BCP 47 qualifier, which starts with b+ and joins the subtags with plus signs.

I treat both as one job, because the aim is the same: each language in the text file should come out as a resource that Android accepts and shows correctly. Fixing the texts alone would still leave a Latin American Spanish translation in a directory that stops the build.

There are four places where a text becomes a node: update and append, once for strings.xml and once for fpauth-strings.xml. The two halves do the same work on different documents. Each walks the string elements, empties a matching one, sets the new text, and appends what was not found. Escaping at all four places would work, but the next correction would have to be repeated four times as well. I would rather have one routine that takes a file and a map of names to texts, and have both files go through it.

The fingerprint half already has the more general shape, since it works from a map and removes each name once it is set. The app name is simply a map with one entry. So the shared routine follows that model: an element whose name is in the map gets the new text and the name leaves the map, and whatever remains is appended at the end of resources. With app_name as the only entry, the first matching element is still the only one changed, because after that the name is gone. The early break is no longer needed; the walk just finishes without further matches.

One check is needed when the fingerprint texts move over. Their present code refuses an existing file whose document tag is not resources, with a message naming the tag found and the path. The load-or-create step for strings.xml probably does the same, and I want to confirm that before relying on it for both files.

The hard part of escaping is not to break people who already work around the gap. Someone who needs an apostrophe today has probably typed a backslash before it in the text file, and blind escaping would turn that into a visible backslash or worse. So the escaping copies a backslash together with the character after it, unchanged, and puts a backslash only before quotes and apostrophes that have none. Rock \'n\' Roll therefore stays as it is, while Rock 'n' Roll becomes Rock \'n\' Roll.

The other workaround Android allows is to put the whole text in double quotes, which makes inner apostrophes legal. A text that is one complete quoted unit is passed through untouched. The test for this has to be strict: a text like "A" and "B" also begins and ends with a quote but is not one unit, so its four quotes each get a backslash and are displayed. A text such as say "hello" changes visibly, as its quotes now appear, and that is the wanted result.

References need similar care. A value such as @string/title may be there on purpose, so anything shaped like a reference with a type, a slash and a name is also left alone. A text such as @home gets a leading backslash, and so does ?Help. The cost is that a literal text that happens to look like @home/office is still read as a reference, exactly as it is now; its author can write the backslash by hand, and that is respected.

I deliberately leave other things in the syntax alone. A backslash followed by n keeps meaning a line break, and a single trailing backslash is copied as it stands. Line breaks and runs of spaces are still subject to Android's own whitespace handling, since texts may already rely on it. Because the escaping always starts from the text file and replaces the old node content, repeated runs do not pile up backslashes.

For the directory, the rule is narrow so that nothing valid moves. A code with a single part, or with two parts where the second has two characters, keeps the present form, so de stays values-de. Everything else takes the BCP 47 form: es-419 gives values-b+es+419 and zh-Hans-CN gives values-b+zh+Hans+CN. Using that form for all codes would be simpler, but it would rename directories that exist in projects, leave duplicates behind, and give up the short form that older Android versions need. Those versions do not read the b+ form; for the affected codes nothing usable is lost, because the present names are not valid at all.

A wrongly named directory from an earlier run is not cleaned up, since the hook only creates directories. Whoever has a values-es-r419 in the platform directory must delete it once. I would not have the hook delete it, because it cannot know whether something else has put files there.

Tests should pin down both outputs. For texts: a plain apostrophe, one already escaped, a fully quoted text, two quoted words in one text, a leading @ with and without the shape of a reference, and a second run giving the same content. For fpauth-strings.xml, a file with one existing name and one new one should show an update in place, an append, and an untouched foreign entry. For directories: de, pt-BR, es-419 and zh-Hans-CN. The comments that describe the directory form and the search for app_name also have to be brought in line with the new behaviour.

@@ -4,8 +4,8 @@
  * through CodeModifier.loadTextFile, where the first entry is the default language. It then writes
  * each language's app name into a strings.xml under platforms/android/res. With
  * -plugin_fingerprint, it also writes the texts whose keys start with AFP_ into
- * fpauth-strings.xml. Finally, it appends a lint block to build-extras.gradle. Any exception is
- * printed and ends the process with status 1.
+ * fpauth-strings.xml. Texts are escaped as Android string resources require. Finally, it appends a
+ * lint block to build-extras.gradle. Any exception is printed and ends the process with status 1.
  */
 package com.galvedor.run.common;
 
@@ -21,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.TransformerException;
 
@@ -37,6 +38,12 @@
     * language.
     */
    private static boolean pluginFingerprint;
+
+   /**
+    * Matches texts that are complete Android values already: one text enclosed in double quotes, or
+    * a resource reference such as @string/title.
+    */
+   private static final Pattern ANDROID_VALUE = Pattern.compile("\"[^\"\\\\]*(?:\\\\.[^\"\\\\]*)*\"|[@?](?:[\\w.]+:)?\\w+/[\\w.]+", Pattern.DOTALL);
 
    public static void main(String[] args)
    {
@@ -135,22 +142,45 @@
       }
    }
    
-   // rewrite=true writes into the default "values" directory, otherwise into "values-<language>[-r<region>]"
+   // rewrite=true writes into the default "values" directory, otherwise into the language's own one
    private static void writeStringsResource(File resDir, CodeModifier.LanguageTexts texts, CodeModifier.LanguageTexts translatedTexts, String appName, boolean rewrite) throws IOException, SAXException, TransformerException
    {
-      // Every hyphen in the language code becomes "-r", so "pt-BR" gives "values-pt-rBR" and "de"
-      // gives "values-de". createDirectory makes one level only, which works because resDir was
-      // checked to exist.
-      File valuesDir = new File(resDir, rewrite ? "values" : "values-" + translatedTexts.languageCode.replace("-", "-r"));
+      // createDirectory makes one level only, which works because resDir was checked to exist.
+      File valuesDir = new File(resDir, rewrite ? "values" : getValuesDirName(translatedTexts.languageCode));
       if (!valuesDir.isDirectory())
          Files.createDirectory(valuesDir.toPath());
 
-      File stringsFile = new File(valuesDir, "strings.xml");
-
+      LinkedHashMap<String, String> strings = new LinkedHashMap<>();
+      strings.put("app_name", appName);
+      updateStringsFile(new File(valuesDir, "strings.xml"), strings);
+
+      if (pluginFingerprint)
+      {
+         LinkedHashMap<String, String> pstrings = new LinkedHashMap<>();
+         // Keys come from the default texts, so only AFP_ keys present in the default language are
+         // written. The translated value is used when present, and the default otherwise. For
+         // example, "AFP_title" is stored under "title", since substring(4) drops the prefix.
+         for (String key : texts.texts.keySet())
+         {
+            if (key.startsWith("AFP_"))
+            {
+               // translatedTexts is null for the default values directory.
+               String value = translatedTexts == null ? null : translatedTexts.texts.get(key);
+               pstrings.put(key.substring(4), value == null ? texts.texts.get(key) : value);
+            }
+         }
+         updateStringsFile(new File(valuesDir, "fpauth-strings.xml"), pstrings);
+      }
+   }
+
+   // Sets the given strings (name to unescaped text) in the file, which is created if missing.
+   // Names found in the file are removed from the map.
+   private static void updateStringsFile(File stringsFile, LinkedHashMap<String, String> strings) throws IOException, SAXException, TransformerException
+   {
       Document doc;
       Element rootNode;
       // An existing file is loaded rather than replaced, so its other entries survive and only
-      // app_name is touched.
+      // the given names are touched.
       if (stringsFile.isFile())
       {
          doc = XMLUtilities.loadXMLDocument(stringsFile);
@@ -168,15 +198,15 @@
          doc.appendChild(rootNode);
       }
 
-      boolean foundAppName = false;
-      // getElementsByTagName also matches nested elements. The loop stops at the first string
-      // named app_name.
+      // getElementsByTagName also matches nested elements. A name leaves the map once it is set, so
+      // only the first string of each name is updated.
       NodeList stringOrPlurals = rootNode.getElementsByTagName("string");
       for (int m = 0, mLen = stringOrPlurals.getLength(); m < mLen; m++)
       {
          Element child = (Element) stringOrPlurals.item(m);
          String id = child.getAttribute("name");
-         if (id.equals("app_name"))
+         String text = strings.remove(id);
+         if (text != null)
          {
             // Removes every child node, so the old text is fully replaced by the new text node.
             for (;;)
@@ -187,98 +217,55 @@
                child.removeChild(firstNode);
             }
 
-            child.appendChild(doc.createTextNode(appName));
-            
-            foundAppName = true;
-            break;
-         }
-      }
-      
-      // If there is no app_name entry yet, one is appended at the end of resources.
-      if (!foundAppName)
+            child.appendChild(doc.createTextNode(escapeText(text)));
+         }
+      }
+      
+      // Names that the file did not have yet are appended at the end of resources.
+      for (Map.Entry<String, String> entry : strings.entrySet())
       {
          Element child = doc.createElement("string");
-         child.setAttribute("name", "app_name");
-         child.appendChild(doc.createTextNode(appName));
+         child.setAttribute("name", entry.getKey());
+         child.appendChild(doc.createTextNode(escapeText(entry.getValue())));
          rootNode.appendChild(child);
       }
       
       XMLUtilities.saveXMLDocument(doc, stringsFile);
-      
-      if (pluginFingerprint)
-      {
-         LinkedHashMap<String, String> pstrings = new LinkedHashMap<>();
-         // Keys come from the default texts, so only AFP_ keys present in the default language are
-         // written. The translated value is used when present, and the default otherwise. For
-         // example, "AFP_title" is stored under "title", since substring(4) drops the prefix.
-         for (String key : texts.texts.keySet())
-         {
-            if (key.startsWith("AFP_"))
-            {
-               // translatedTexts is null for the default values directory, so the default texts
-               // are used there.
-               String value = translatedTexts == null ? null : translatedTexts.texts.get(key);
-               if (value == null)
-               {
-                  value = texts.texts.get(key);
-               }
-               pstrings.put(key.substring(4), value);
-            }
-         }
-
-         File pstringsFile = new File(valuesDir, "fpauth-strings.xml");
-         Document pstringsDoc;
-         if (pstringsFile.isFile())
-         {
-            pstringsDoc = XMLUtilities.loadXMLDocument(pstringsFile);
-            rootNode = pstringsDoc.getDocumentElement();
-            String name = rootNode.getTagName();
-            if (!name.equals("resources"))
-            {
-               throw new IOException("Expected document tag to be 'resources', found '" + name + "' in " + pstringsFile.getPath());
-            }
-            
-            NodeList pstringOrPlurals = rootNode.getElementsByTagName("string");
-            for (int m = 0, mLen = pstringOrPlurals.getLength(); m < mLen; m++)
-            {
-               Element child = (Element) pstringOrPlurals.item(m);
-               String id = child.getAttribute("name");
-               // Existing entries are updated in place and removed from the map, so the loop below
-               // appends only names the file did not already have.
-               String value = pstrings.get(id);
-               if (value != null)
-               {
-                  for (;;)
-                  {
-                     Node firstNode = child.getFirstChild();
-                     if (firstNode == null)
-                        break;
-                     child.removeChild(firstNode);
-                  }
-
-                  child.appendChild(pstringsDoc.createTextNode(value));
-                  pstrings.remove(id);
-               }
-            }
-         }
-         else
-         {
-            pstringsDoc = XMLUtilities.createDocument();
-            Element root = pstringsDoc.createElement("resources");
-            pstringsDoc.appendChild(root);
-         }
-         
-         for (Map.Entry<String, String> entry : pstrings.entrySet())
-         {
-            Element child = pstringsDoc.createElement("string");
-            child.setAttribute("name", entry.getKey());
-            child.appendChild(pstringsDoc.createTextNode(entry.getValue()));
-            // getDocumentElement finds the resources root in both branches, whether the document
-            // was loaded or newly created.
-            pstringsDoc.getDocumentElement().appendChild(child);
-         }
-
-         XMLUtilities.saveXMLDocument(pstringsDoc, pstringsFile);
-      }
+   }
+
+   // "de" gives "values-de" and "pt-BR" gives "values-pt-rBR". Codes with a script, a variant or a
+   // numeric region have no such short form and use the BCP 47 one, so "es-419" gives
+   // "values-b+es+419" and "zh-Hans-CN" gives "values-b+zh+Hans+CN".
+   private static String getValuesDirName(String languageCode)
+   {
+      String[] subtags = languageCode.split("-");
+      if (subtags.length < 2 || (subtags.length == 2 && subtags[1].length() == 2))
+         return "values-" + languageCode.replace("-", "-r");
+      return "values-b+" + languageCode.replace('-', '+');
+   }
+
+   // Puts a backslash before quotes and apostrophes, and before a leading @ or ?, which Android
+   // would otherwise interpret. Whatever is escaped in the text already is kept as it is.
+   private static String escapeText(String text)
+   {
+      if (ANDROID_VALUE.matcher(text).matches())
+         return text;
+
+      int length = text.length();
+      StringBuilder escaped = new StringBuilder(length + 8);
+      for (int n = 0; n < length; n++)
+      {
+         char ch = text.charAt(n);
+         if (ch == '\\' && n + 1 < length)
+         {
+            // Copy the backslash here and the character it escapes below.
+            escaped.append(ch);
+            ch = text.charAt(++n);
+         }
+         else if (ch == '\'' || ch == '"' || (n == 0 && (ch == '@' || ch == '?')))
+            escaped.append('\\');
+         escaped.append(ch);
+      }
+      return escaped.toString();
    }
 }
